The success and failure handling in `addOrUpdateUserAddress` is hard to follow. Nested lambdas all use the implicit `it`, so the same name means the token, the stream, the server's reply and the error within a few lines. The error handler hangs off a stray closing bracket, and a two-way choice is written as a `when`. Make the chain readable, so that each value has a meaningful name and the two outcomes are easy to tell apart. Behaviour must stay exactly as it is: same listener arguments, same dialog texts, same case-insensitive success check, same disposal.

The chain starts from `getToken()`, sends the address through the interactor, calls `getSubscription()` and subscribes. It contains five lambdas, and every one relies on the implicit `it`. In `flatMap`, `it` is the token. In the first `?.let`, it is whatever `getSubscription()` returned. In the first lambda passed to `subscribe`, it is the server's reply, in the trailing lambda it is the error, and in the final `?.let` it is the disposable. The compiler has no trouble with this, but a reader has to work out the scope at each use, and the reply's `it` directly shadows the outer one.

The layout makes that worse. The `?.let { it.subscribe(...) }` wrapper exists only to make a null-safe call, which `?.subscribe(...)` expresses directly. Both forms skip the subscription when the receiver is null and otherwise give back the result of `subscribe`, so the following `?.let { getCompositeDisposable()?.add(it) }` receives the same value. The error handler is a trailing lambda after a closing bracket on its own line, so nothing at that point says that it is the second argument of `subscribe`. I want both handlers inside the parentheses, side by side, as `{ response -> ... }` and `{ error -> ... }`.

The `when` has one condition and an `else`, which is simply an `if`/`else`. Writing it that way drops a level of nesting and puts the success test on the line that opens the branch. The existing comments about the ignored case and about the listener's arguments are still true, so they move with the code they describe. The only wording I adjust is "falls through", because with an `if` it is plainer to say that any other `msgType` goes to the error dialog.

I considered moving the reply handling into a private function. It would need `view`, `listener` and the reply passed in, and it would have to spell out the reply's type, which the lambda currently infers. For two short branches that costs more than it gives. I also leave the final `?.let` alone: it is a single short line where `it` can only be the disposable, so a name there would add nothing. In `flatMap` I do name the token, because it is passed as the first of three arguments and a bare `it` there says nothing about what is being sent.

Take a reply with `msgType` "success", `msgText` "Saved" and `returnId` 42. Today the comparison with "SUCCESS" ignores case, so the listener is called with 200, "Saved" and "42". With the `if`, the same comparison gives the same result and the same three arguments. Now take `msgType` "Failed" with `msgText` "Invalid phone". Today the `else` branch passes "Invalid phone" to `view.errorsDialog`, and the new `else` passes the same text.

The null cases need the same care. A null `listener` on a successful reply still does nothing, because the `listener?.` call is unchanged and success never reaches the `else`. The safe call in `error?.localizedMessage` also stays. It is probably redundant, since Rx does not normally deliver a null error, but dropping it is a separate question from readability.

No caller has to change: `CartDeliverToFragment` creates the presenter with an empty constructor, and the method keeps its name and parameters. A test worth having would use a mocked view and listener and pin down four outcomes. A lower-case "success" reaches the listener with 200 and the id as a string. Any other `msgType` shows the message text in the dialog. A failing stream shows the error's localized message. A successful reply with a null listener touches neither. All four should hold equally before and after this work, which is the point of it.

@@ -34,28 +34,25 @@
                 userAddress?.isDefault
             )
             getToken()
-                .flatMap{cartDeliveryToAddressInteractor.addOrUpdateUserAddress(it,addressDTO,getCompositeDisposable())}
+                .flatMap { token -> cartDeliveryToAddressInteractor.addOrUpdateUserAddress(token,addressDTO,getCompositeDisposable()) }
                 .getSubscription()
-                ?.let {
-                    it.subscribe({
-                        when {
-                            // The comparison ignores case, so "success" or "Success" also counts;
-                            // any other msgType falls through to the error dialog.
-                            it.msgType.equals("SUCCESS",true) -> {
-                                // On success the listener gets a fixed 200 code, the message text
-                                // and returnId as a string; with a null listener, nothing happens
-                                // on success.
-                                listener?.onAddorUpdateUserAddress(200,it.msgText,it.returnId.toString())
-                            }
-                            else -> {
-                                view.errorsDialog(it.msgText)
-                            }
+                ?.subscribe(
+                    { response ->
+                        // The comparison ignores case, so "success" or "Success" also counts;
+                        // any other msgType goes to the error dialog.
+                        if (response.msgType.equals("SUCCESS",true)) {
+                            // On success the listener gets a fixed 200 code, the message text
+                            // and returnId as a string; with a null listener, nothing happens
+                            // on success.
+                            listener?.onAddorUpdateUserAddress(200,response.msgText,response.returnId.toString())
+                        } else {
+                            view.errorsDialog(response.msgText)
                         }
+                    },
+                    { error ->
+                        view.errorsDialog(error?.localizedMessage)
                     }
-                    ){
-                        view.errorsDialog(it?.localizedMessage)
-                    }
-                }
+                )
                 ?.let { getCompositeDisposable()?.add(it) }
 
         }
